The accepted-reservations tests repeat the same mechanics in almost every case. They read the counter text, idle or advance the main looper, run the reservation timer service by hand, check timer delays against a hand-built window, and assert the trip screen's state. When a delay check fails, it only reports that a condition was false, not which delay was out or by how much. I want each test to state what it checks in a few readable lines, with failures that show the actual delay. The two cases that open an accepted trip should assert the same complete screen state.

The first three tests in this class drive the accepted-reservation bar through the same low-level steps, and each one spells them out inline. Reading the counter means `((TextView) bar().findViewById(R.id.tvCounter_Accepted)).getText().toString()`, and that cast-and-read appears in both the first and the third test. Draining the main looper is `shadowOf(Looper.getMainLooper()).idle()`, which appears three times. Moving the clock on is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))`, also three times. Running the timer service is `Robolectric.buildService(ReservationTimerService.class, ...).create().startCommand(0, 1)`, twice. The passenger name on the trip screen is read through another `TextView` cast in two tests. None of this is wrong, but it buries the few lines that state what each test is about.

The weakest spot is the delay checks. The second test reads `CountDownTimeToHide` and asserts `hideAfter > 1100 && hideAfter <= 1200`. The third reads `CountDownTimeToShow` and asserts `showAfter > 5300 && showAfter <= 5400`. Both are the same rule written twice with different numbers. The delay is computed from a date fixed when the test set the reservation up, and the tab reads the clock a little later, so the value may be less than 100 s short of the exact figure but must never exceed it. Because each check is a bare `assertTrue`, a failure says only that the expression was false. It does not say which extra was out of range or what value it held, and that value is the first thing anyone needs when such a test breaks.

I plan to put a handful of small private helpers next to `bar()`, `bannerShown()` and `timerStarted()`, which already serve the same purpose for the bar, and then rewrite the three affected tests in terms of them. `counter()` returns the counter text. `warning()` returns `accepted_reservation_coming_text`, which the second and third tests both compare against `alert()`. `idle()` and `passSeconds(long)` wrap the main looper. `runTimer(Intent)` builds the service, creates it and starts it with the captured intent.

The comment in the third test explains why the test runs the service itself: Robolectric only records the start. That comment moves into the Javadoc of `runTimer`, so it stays attached to the one place that does it.

For the delay rule I want one helper that takes the timer intent, the extra name and the exact number of seconds. It asserts `delay > exact - 100 && delay <= exact` and returns the delay. The bounds stay exactly as they are: passing 1200 gives the old `> 1100 && <= 1200`, and passing 5400 gives the old `> 5300 && <= 5400`, so no check gets looser. What changes is the failure message, which names the extra, the value and the half-open range.

I considered passing the lower bound explicitly instead of deriving it from a fixed 100 s margin. Both existing checks use the same margin for the same reason, though, so a single rule states that reason once and makes the call sites read as the exact figures the comments derive.

The helper returns the delay because the third test still needs `showAfter` afterwards to step the looper to one second short of it. The exact `assertEquals(1800, ...)` on the hide intent in the third test stays a plain equality. That delay is not computed from the wall clock, so no margin applies and the helper would only weaken it.

Take a hide delay of 1150 under the present lines: `1150 > 1100 && 1150 <= 1200` holds, and the test goes on. Under the new lines, `checkedDelay(timerStarted(), "CountDownTimeToHide", 1200)` evaluates the same comparison, passes, and returns 1150, which the second test simply ignores. With 1201 the present assertion fails with no message. The new one fails with "CountDownTimeToHide is 1201, not in (1100, 1200]".

A show delay of exactly 5300 fails both before and after, since the lower bound is strict in both. That matters because it shows the rewrite keeps the boundary where it was.

The two tests that open the trip screen end with nearly the same assertions. The first checks the passenger name, that `llEnrouteToPickup` is shown, and that `llAcceptDecline` is not. The second checks only the first two. Both open the same `MapActivityParallax2nd` on an already accepted reservation, and both expect the en-route layout, so the accept and decline choice should probably be hidden in the second case as well.

I will fold the three assertions into `assertEnrouteTo(int id, MapActivityParallax2nd trip)` and call it from both tests. That removes the duplicated name read and sharpens the second test with the check it lacked. The `isFrom` assertion specific to the second test stays where it is.

The helper calls `shown`, which the base class provides and both tests already use the same way. For that reason I keep `assertEnrouteTo` an instance method rather than static. The same goes for `counter()` and `warning()`, which go through `bar()` and `home`. The looper, service and delay helpers touch only static calls and the intent they are given, so they can be static.

The comment in the second test talks about "the check" allowing at most 1200 and more than 1100. I will reword it so it describes the delay the helper checks rather than an inline expression, keeping the same figures. The comments in the third test about 7200 − 1800 = 5400 and about one second short of the delay still hold word for word, since the numbers passed in are the same.

Behaviour outside the assertions does not change. The order of `idle()`, `timerStarted()`, the pause and the service runs stays as it is, and `timerStarted()` still drains the whole queue, so the hide intent is still only what was started after the show intent. If `timerStarted()` returns null, the helper dereferences it just as the inline `getLongExtra` call did, so that failure mode is the same. The fourth test shares nothing with the others beyond `loggedIn`, `server`, `await` and `alert`, so it stays untouched.

@@ -58,28 +58,71 @@
         return timer;
     }
 
+    private String counter() {
+        return ((TextView) bar().findViewById(R.id.tvCounter_Accepted)).getText().toString();
+    }
+
+    private String warning() {
+        return home.getString(R.string.accepted_reservation_coming_text);
+    }
+
+    /** Runs the main looper until nothing is left to do now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves the main looper's clock on by the given number of seconds. */
+    private static void passSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Runs the reservation timer with an intent the tab started. Robolectric only records the
+     * start, so the test runs the service itself with the captured intent.
+     */
+    private static void runTimer(Intent timer) {
+        Robolectric.buildService(ReservationTimerService.class, timer).create().startCommand(0, 1);
+    }
+
+    /**
+     * The delay in seconds that a timer intent carries under the given extra, checked against the
+     * exact delay from a date set when the test began. The tab reads the clock a little later, so
+     * the delay may fall short of the exact one by less than 100 s, but it never exceeds it.
+     */
+    private static long checkedDelay(Intent timer, String extra, long exact) {
+        long delay = timer.getLongExtra(extra, 0);
+        assertTrue(extra + " is " + delay + ", not in (" + (exact - 100) + ", " + exact + "]",
+                delay > exact - 100 && delay <= exact);
+        return delay;
+    }
+
+    /** Checks that the trip screen opened on the accepted reservation, on its way to the pickup. */
+    private void assertEnrouteTo(int id, MapActivityParallax2nd trip) {
+        assertEquals("Passenger " + id, ((TextView) trip.findViewById(R.id.tvPassengerNameTripDetail)).getText().toString());
+        assertTrue(shown(trip, R.id.llEnrouteToPickup));
+        assertFalse(shown(trip, R.id.llAcceptDecline));
+    }
+
     @Test
     public void theBarShowsTheCountAndOpensTheAcceptedReservationsWhoseRowOpensTheTrip() throws Exception {
         loggedIn();
         acceptedReservation(LocalDateTime.now().plusHours(3));
         int second = acceptedReservation(LocalDateTime.now().plusHours(5));
         home(true);
-        await(() -> ((TextView) bar().findViewById(R.id.tvCounter_Accepted)).getText().toString().equals("2"));
+        await(() -> counter().equals("2"));
 
         bar().performClick();
         homeController.pause();
         AcceptReservationsActivity accepted = opened(home, AcceptReservationsActivity.class);
         ListView list = (ListView) accepted.findViewById(R.id.lvTrip_AcceptedReservation);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Row 1 holds the second reservation, due 5 hours out against 3 hours for the first.
         assertEquals(second + " Rizal Street", text(list, 1, R.id.trip_pickup_place));
 
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         MapActivityParallax2nd trip = opened(accepted, MapActivityParallax2nd.class);
-        assertEquals("Passenger " + second, ((TextView) trip.findViewById(R.id.tvPassengerNameTripDetail)).getText().toString());
-        assertTrue(shown(trip, R.id.llEnrouteToPickup));
-        assertFalse(shown(trip, R.id.llAcceptDecline));
+        assertEnrouteTo(second, trip);
     }
 
     @Test
@@ -87,19 +130,17 @@
         loggedIn();
         int id = acceptedReservation(LocalDateTime.now().plusMinutes(20));
         home(true);
-        await(() -> bannerShown() && home.getString(R.string.accepted_reservation_coming_text).equals(alert()));
+        await(() -> bannerShown() && warning().equals(alert()));
         // Due in 20 minutes, which is 1200 s, so the banner shows at once and the hide delay is
-        // the time left until the reservation. The check allows at most 1200 and more than 1100,
-        // leaving room for seconds spent before it.
-        long hideAfter = timerStarted().getLongExtra("CountDownTimeToHide", 0);
-        assertTrue(hideAfter > 1100 && hideAfter <= 1200);
+        // the time left until the reservation: at most 1200 and more than 1100, leaving room for
+        // seconds spent before it.
+        checkedDelay(timerStarted(), "CountDownTimeToHide", 1200);
 
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MapActivityParallax2nd trip = opened(home, MapActivityParallax2nd.class);
         assertEquals("AcceptedReservation", trip.getIntent().getStringExtra("isFrom"));
-        assertEquals("Passenger " + id, ((TextView) trip.findViewById(R.id.tvPassengerNameTripDetail)).getText().toString());
-        assertTrue(shown(trip, R.id.llEnrouteToPickup));
+        assertEnrouteTo(id, trip);
     }
 
     @Test
@@ -111,33 +152,30 @@
         acceptedReservation(LocalDateTime.now().plusHours(2));
         acceptedReservation(LocalDateTime.now().plusHours(4));
         home(true);
-        await(() -> ((TextView) bar().findViewById(R.id.tvCounter_Accepted)).getText().toString().equals("3"));
-        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> counter().equals("3"));
+        idle();
         Intent show = timerStarted();
-        long showAfter = show.getLongExtra("CountDownTimeToShow", 0);
         // 2 hours is 7200 s and the warning shows 1800 s before it, so the show delay is 7200 -
         // 1800 = 5400, a little less once test time has passed.
-        assertTrue(showAfter > 5300 && showAfter <= 5400);
+        long showAfter = checkedDelay(show, "CountDownTimeToShow", 5400);
         assertFalse(bannerShown());
 
         homeController.pause();
-        // Robolectric only records the start, so the test runs the service itself with the
-        // captured intent.
-        Robolectric.buildService(ReservationTimerService.class, show).create().startCommand(0, 1);
+        runTimer(show);
         // One second short of the delay the banner is still hidden. Two more seconds pass the
         // delay, and it appears together with the alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(showAfter - 1));
+        passSeconds(showAfter - 1);
         assertFalse(bannerShown());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        passSeconds(2);
         assertTrue(bannerShown());
-        assertEquals(home.getString(R.string.accepted_reservation_coming_text), alert());
+        assertEquals(warning(), alert());
 
         Intent hide = timerStarted();
         // Once shown, the banner hides again after exactly 1800 s, which is when the reservation
         // is due.
         assertEquals(1800, hide.getLongExtra("CountDownTimeToHide", 0));
-        Robolectric.buildService(ReservationTimerService.class, hide).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1801));
+        runTimer(hide);
+        passSeconds(1801);
         assertFalse(bannerShown());
     }
 
